Global.getOptionsFadein builds a brand-new builder, fade-in displayer and options object on every call, even though the result is always identical and immutable. Screens and list adapters that fetch these options while loading images pay for throwaway allocations each time, which adds garbage-collector pressure while the user is scrolling. getRandomType has the same habit: it creates a new Random and walks an if/else chain on each call. Every caller should get the same options with the same settings and random types with the same spread, without these objects being rebuilt per call.

Today getOptionsFadein is a static factory that does real work each time it is called. It allocates a FadeInBitmapDisplayer with a 300 ms duration and a DisplayImageOptions.Builder. It then sets reset-before-loading, disc caching (twice, in fact), the displayer and memory caching, and builds a fresh DisplayImageOptions. The javadoc even says so: "Builds new options on each call". Nothing in the method depends on arguments or on instance state, so every call produces an equal object and throws the previous one away.

FormFourActivity fetches these options once in its setup. Image-heavy adapters in this app probably reach for them per row as well, and that is where it hurts. An adapter's getView runs for every row that scrolls into view, and three short-lived objects per row is exactly the kind of churn that makes list scrolling stutter on older devices. The options object is immutable once built and the fade-in displayer keeps no per-view state, so one shared instance can safely serve every caller and every thread.

I want the shared instance to be built lazily and without any lock on the read path. The file already has a double-checked pattern around LOCK for getInstance, and I could copy it for the options. But that needs a volatile field or a lock to be correct, and it adds branching to the very call I want to make cheap. The initialization-on-demand holder idiom fits better. A private static nested class holds a static final DisplayImageOptions, and the class loader guarantees it is built exactly once, on the first access, with safe publication. After that, getOptionsFadein is a plain static field read. Building the options eagerly in a static final field on Global itself would also work. It would, however, tie their construction to the first getInstance or isDebug call, which happen on screens that never display images. The holder keeps the cost where it is actually needed.

While moving the builder chain I drop the duplicated cacheOnDisc(true). Calling it twice sets the same flag to the same value, so the built options do not change. I also pull the 300 into a named private constant, FADE_IN_DURATION_MS, next to the other static fields, so the duration is stated once. The javadoc has to change too, because "Builds new options on each call" will no longer be true. It should still describe the same settings: cleared before loading, cached in memory and on disk, fading in over 300 ms.

getRandomType has the same per-call allocation. It creates a new java.util.Random, draws nextInt(3), and maps 0, 1 and 2 through an if/else chain to TYPE_LIVING_ROOM, TYPE_REFRIGERATOR and TYPE_GARDEROBE. A new Random per call is wasteful, and calls that land in the same nanosecond tick can end up with correlated seeds. A single static final Random is thread-safe in the JDK and is seeded once. I replace the chain with a static final array of the three types in the same order, indexed by RANDOM.nextInt(RANDOM_TYPES.length). Because the order is preserved, each draw maps to the same constant as before. With a length of 3 the distribution is unchanged, and the method no longer starts from a null that it could never return anyway.

Two examples show the difference. Calling getOptionsFadein twice today returns two different objects, so a == b is false, and allocates two builders and two displayers along the way. Under the new code both calls return the same object, so a == b is true, and the second call allocates nothing. isResetViewBeforeLoading, isCacheOnDisc and isCacheInMemory are still true, and the displayer is still a FadeInBitmapDisplayer for 300 ms. For getRandomType, a draw of 1 yields TYPE_REFRIGERATOR under the old chain. Under the new table it yields RANDOM_TYPES[1], which is also TYPE_REFRIGERATOR.

The edge cases are mostly about sharing. A caller that identity-compares options from separate calls would now see equality, but image loaders only read the flags, and nothing in the program probably relies on getting a distinct object. DisplayImageOptions offers no setters after build, so one caller cannot alter the shared instance for the others. The only way to derive variants is through a new Builder, and cloneFrom copies rather than mutates. Concurrent first calls from two threads are handled by class initialization semantics, so no extra locking is needed.

Nothing outside these places needs to change. The method name, its static modifier and its return type stay as they are, so FormFourActivity's this.options = Global.getOptionsFadein() compiles and receives options with the same settings as today. The Random import stays because the shared field still uses it. getInstance, createBill, replaceBill, getBill, getDbHelper and isDebug are untouched.

A test should pin three things. First, two consecutive calls to getOptionsFadein return the very same instance. Second, that instance still reports isResetViewBeforeLoading, isCacheOnDisc and isCacheInMemory as true, and its displayer is a FadeInBitmapDisplayer. Third, called through reflection in a loop, getRandomType only ever returns the three listed types and never null. A loose check that all three appear over a few hundred draws guards the table's order and size without depending on a seed.

The change stays small and local. One holder class and three private constants replace the allocations inside two methods. All the work happens once per process, and the hot call sites keep their existing signatures.

@@ -70,17 +70,25 @@
 	}
 
 	/**
-	 * Builds new options on each call: the view is cleared before loading, images are cached in
-	 * memory and on disk, and they fade in over 300 ms.
+	 * Returns the shared fade-in options: the view is cleared before loading, images are cached in
+	 * memory and on disk, and they fade in over 300 ms. The options are immutable, so a single
+	 * instance is built on first use and handed to every caller instead of being rebuilt per call.
 	 */
 	public static DisplayImageOptions getOptionsFadein()
 	{
-		FadeInBitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(300);
-		return new DisplayImageOptions.Builder()
+		return FadeInOptionsHolder.OPTIONS;
+	}
+
+	/**
+	 * Lazy holder: the class loader builds OPTIONS exactly once, on the first call of
+	 * getOptionsFadein, and later calls read it without any locking.
+	 */
+	private static class FadeInOptionsHolder
+	{
+		private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheOnDisc(true)
-				.displayer(bitmapDisplayer)
-				.cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
 				.cacheInMemory(true).build();
 	}
 
@@ -89,20 +97,18 @@
 	private Context mContext;
 	
 	private static Object LOCK = new Object();
+	private static final int FADE_IN_DURATION_MS = 300;
+	private static final Random RANDOM = new Random();
+	private static final BillImageType[] RANDOM_TYPES = {
+			BillImageType.TYPE_LIVING_ROOM,
+			BillImageType.TYPE_REFRIGERATOR,
+			BillImageType.TYPE_GARDEROBE
+	};
 	private static boolean debug = false;
 	
 	private BillImageType getRandomType()
 	{
-		Random r = new Random();
-		BillImageType type = null;
-		int t = r.nextInt(3);
-		if(t == 0)
-			type = BillImageType.TYPE_LIVING_ROOM;
-		else if(t==1)
-			type = BillImageType.TYPE_REFRIGERATOR;
-		else if(t == 2)
-			type = BillImageType.TYPE_GARDEROBE;
-		return type;
+		return RANDOM_TYPES[RANDOM.nextInt(RANDOM_TYPES.length)];
 	}
 	
 	public static boolean isDebug()
